The @NotNull reporting for the override resolvers and the annotation parameter lookup is hard to follow and easy to break. One method spreads the parameter and method names for indices 0 to 20 across two long switch statements. Every caller then repeats an if/else ladder that ends in throw null. Please restructure this so the names come from the block-of-six layout the indices already follow, and so each argument check reads as one line. Every message text, exception type and check order must stay exactly as it is today, for every index.

Today throwNotNullViolation takes an integer and builds its message in three steps. It picks one of two format strings depending on whether the index is 18. It fills the first argument slot from one switch and writes the class path or the method name into the second slot. It then fills the third slot from a second switch. The mapping is regular, but the code hides that. Indices 0–5, 6–11 and 12–17 are three blocks of six. Within a block the position chooses the parameter name: name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil. The block chooses the method: resolveOverridesForNonStaticMembers, resolveOverridesForStaticMembers, resolveOverrides. Only 18, 19 and 20 fall outside that pattern.

The switches list every block member by hand. For example, cases 1, 7 and 13 all set "membersFromSupertypes". Adding a parameter or checking one mapping means reading both switches and the default branches together. The defaults also carry meaning. The first switch's default sends 0, 6, 12, 19 and any unknown index to "name". The second switch's default sends 0–5 and any unknown index to resolveOverridesForNonStaticMembers.

The callers make this worse. findFunctionByName, resolveOverridesInto and the two public resolvers each start with an if/else-if ladder. Every branch calls throwNotNullViolation and then writes throw null, which only exists so the compiler accepts a branch that never finishes. The real work sits in the last else, one level deeper than it needs to be. In the two public resolvers the successful path is even hidden in a middle branch ("else if (overridingUtil != null) return ..."), with the last check after it.

My plan is to keep throwNotNullViolation(int) as the public entry point with the same signature, since other code probably calls it by index. Its body becomes a table lookup. One constant holds the class path. Two arrays hold the six parameter names and the three resolver method names, and named constants mark the block size, the end of the resolver range, and the special indices 18, 19 and 20.

Two small private helpers turn an index into a parameter name and a method name. For 0 ≤ index < 18, the parameter is RESOLVER_PARAMETER_NAMES[index % 6] and the method is RESOLVER_METHOD_NAMES[index / 6]. Outside that range, 20 gives "annotationClass" and everything else gives "name". For the method, 19 and 20 give getAnnotationParameterByName and everything else gives the non-static resolver, just as the current defaults do.

I thought about a single 21-row table of pairs instead. It would be just as opaque as the switches and would still need a separate rule for unknown indices. The modulo and division express the layout the comments already describe, so I chose them.

Index 18 stays a special case handled first. It keeps the two-argument format "@NotNull method %s.%s must not return null", fills it with the class path and "resolveOverrides", and throws IllegalStateException. Every other index throws IllegalArgumentException with the three-argument parameter format. That matches the ternaries the current method ends with.

Then the ladders. A private requireNotNullArgument(value, index) calls throwNotNullViolation only when the value is null. Each ladder becomes a sequence of those calls in the same order as today, followed by the body at normal indentation. Because throwNotNullViolation always throws, the first null still stops the method at the same point with the same exception. Nothing after a failed check runs, exactly as in the current branches.

I want to be careful not to quietly fix the checks while doing this. The task asks for a restructuring, not new guards. Today resolveOverridesForNonStaticMembers never checks membersFromSupertypes or membersFromCurrent, and resolveOverridesForStaticMembers and resolveOverridesInto never check membersFromCurrent. I keep those gaps. A null membersFromSupertypes passed to the non-static resolver still reaches resolveOverridesInto and fails there with index 13, which names resolveOverrides rather than the public method. That is what happens today, so it stays. Indices 1, 2, 8 and 14 remain unused by this class, but the table still answers them the same way, in case other code passes them.

Two worked examples show the mapping. For index 13 the current code sets objArr[0] to "membersFromSupertypes" (case 13 of the first switch), objArr[1] to the class path, and objArr[2] to "resolveOverrides" (case 13 of the second switch). The message reads "Argument for @NotNull parameter 'membersFromSupertypes' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils.resolveOverrides must not be null". Under the new lookup, 13 % 6 is 1, giving membersFromSupertypes, and 13 / 6 is 2, giving resolveOverrides, so the text is identical.

For an out-of-range index such as 25, or a negative one, the current code falls into both defaults and names 'name' of resolveOverridesForNonStaticMembers. The new helpers check the 0–17 range first and fall back to "name" and RESOLVER_METHOD_NAMES[0]. The range check also keeps a negative index from producing a negative remainder or array position.

Index 19 is another edge. Today it hits the first switch's default, giving "name", and the explicit 19/20 case in the second, giving getAnnotationParameterByName. The new helpers give the same pair. Index 20 gives annotationClass with the same method. Index 0 falls into both current defaults and reads name of resolveOverridesForNonStaticMembers; under the lookup, 0 % 6 and 0 / 6 both select the first entries, so it matches.

The comments need to stay accurate. The file header still says that throwNotNullViolation's index selects the parameter and method names. I extend that to say the names come from blocks of six. The comment inside the old method about callers needing throw null no longer applies to this class, so it goes away with the switches. The Javadoc on the two public resolvers still holds, since they still use indices 0, 3, 4, 5 and 6, 7, 9, 10, 11 and still pass isStatic false and true. The comment in resolveOverridesInto about the set being filled during overridingUtil.h is unchanged.

A test should run throwNotNullViolation over every index from -1 to 21 and compare the exception class and message with the strings the current switches produce. The cases that most need pinning are 0, 6, 12, 18, 19, 20 and one value above 20. Each resolver should also get one test per checked argument, confirming which index it reports. In particular, the non-static resolver with a null membersFromSupertypes should still report resolveOverrides. findFunctionByName should still return null for an annotation class with zero or several constructors.

@@ -2,7 +2,8 @@
  * Gathers static helpers for descriptor override resolution, star projection types, argument and
  * scroll constraint checks, geofence error logging, undispatched coroutine start and row/column
  * parent data. The override resolvers check their arguments, report a null through
- * throwNotNullViolation, whose index selects the parameter and method names, and then collect
+ * throwNotNullViolation, whose index selects the parameter and method names from blocks of six
+ * (position in the block for the parameter, the block for the resolver), and then collect
  * results in an insertion-ordered set filled by overridingUtil. createStarProjectionType gathers
  * the declaration's parameter types and hands them to resolveUpperBound. getRowColumnParentData
  * and weightOrZero chain so that a child without row/column data counts as weight 0.
@@ -26,93 +27,71 @@
 import xd.g0_2;
 
 public class LayoutUtils implements d4.a_2, n0.a_2 {
+    private static final String DESCRIPTOR_RESOLVER_UTILS = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
+
+    // Indices 0–5, 6–11 and 12–17 form one block per resolver; the position within a block names
+    // the parameter, so 1, 7 and 13 all name membersFromSupertypes.
+    private static final int RESOLVER_BLOCK_SIZE = 6;
+    private static final int RESOLVER_INDEX_LIMIT = 18;
+    private static final int RETURN_VALUE_INDEX = 18;
+    private static final int FUNCTION_NAME_INDEX = 19;
+    private static final int ANNOTATION_CLASS_INDEX = 20;
+
+    private static final String[] RESOLVER_PARAMETER_NAMES = {
+            "name",
+            "membersFromSupertypes",
+            "membersFromCurrent",
+            "classDescriptor",
+            "errorReporter",
+            "overridingUtil"
+    };
+
+    private static final String[] RESOLVER_METHOD_NAMES = {
+            "resolveOverridesForNonStaticMembers",
+            "resolveOverridesForStaticMembers",
+            "resolveOverrides"
+    };
+
     // Builds the message for a violated @NotNull contract and throws it.
     public static void throwNotNullViolation(int index) {
-        // Index 18 selects the return-value message with two arguments; every other index builds
-        // the three-argument parameter message, e.g. 19 yields name, the class path and
-        // getAnnotationParameterByName.
-        String str = index != 18 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                : "@NotNull method %s.%s must not return null";
-        Object[] objArr = new Object[index != 18 ? 3 : 2];
-        // Indices in the blocks 0–5, 6–11 and 12–17 share parameter names by position within the
-        // block, so 1, 7 and 13 all name membersFromSupertypes; 18 puts the class path first, 20
-        // names annotationClass and 19 falls to name.
-        switch (index) {
-            case 1:
-            case 7:
-            case 13:
-                objArr[0] = "membersFromSupertypes";
-                break;
-            case 2:
-            case 8:
-            case 14:
-                objArr[0] = "membersFromCurrent";
-                break;
-            case 3:
-            case 9:
-            case 15:
-                objArr[0] = "classDescriptor";
-                break;
-            case 4:
-            case 10:
-            case 16:
-                objArr[0] = "errorReporter";
-                break;
-            case 5:
-            case 11:
-            case 17:
-                objArr[0] = "overridingUtil";
-                break;
-            case 18:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
-                break;
-            case 20:
-                objArr[0] = "annotationClass";
-                break;
-            default:
-                objArr[0] = "name";
-                break;
-        }
-        // For 18 the second slot carries the method name; for every other index it carries the
-        // class path.
-        if (index != 18) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
-        } else {
-            objArr[1] = "resolveOverrides";
-        }
-        // Blocks 0–5, 6–11 and 12–17 name the non-static, static and shared resolver; 18 writes
-        // nothing here because its array has only two slots.
-        switch (index) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                objArr[2] = "resolveOverridesForStaticMembers";
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                objArr[2] = "resolveOverrides";
-                break;
-            case 18:
-                break;
-            case 19:
-            case 20:
-                objArr[2] = "getAnnotationParameterByName";
-                break;
-            default:
-                objArr[2] = "resolveOverridesForNonStaticMembers";
-                break;
-        }
-        String format = String.format(str, objArr);
-        // This method never returns normally, so callers follow it with throw null only to end
-        // their branch for the compiler.
-        throw index != 18 ? new IllegalArgumentException(format) : new IllegalStateException(format);
+        // Index 18 reports a null return of resolveOverrides and throws IllegalStateException;
+        // every other index reports a null parameter and throws IllegalArgumentException, e.g. 19
+        // yields name, the class path and getAnnotationParameterByName.
+        if (index == RETURN_VALUE_INDEX) {
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
+                    DESCRIPTOR_RESOLVER_UTILS, "resolveOverrides"));
+        }
+        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                notNullParameterName(index), DESCRIPTOR_RESOLVER_UTILS, notNullMethodName(index)));
+    }
+
+    private static String notNullParameterName(int index) {
+        // Resolver indices take the name at their position in the block; 20 names annotationClass,
+        // and every other index, 19 and unknown ones included, falls to name.
+        if (index >= 0 && index < RESOLVER_INDEX_LIMIT) {
+            return RESOLVER_PARAMETER_NAMES[index % RESOLVER_BLOCK_SIZE];
+        }
+        return index == ANNOTATION_CLASS_INDEX ? "annotationClass" : "name";
+    }
+
+    private static String notNullMethodName(int index) {
+        // Resolver indices take the method of their block; 19 and 20 name
+        // getAnnotationParameterByName, and any unknown index falls to the non-static resolver.
+        if (index >= 0 && index < RESOLVER_INDEX_LIMIT) {
+            return RESOLVER_METHOD_NAMES[index / RESOLVER_BLOCK_SIZE];
+        }
+        if (index == FUNCTION_NAME_INDEX || index == ANNOTATION_CLASS_INDEX) {
+            return "getAnnotationParameterByName";
+        }
+        return RESOLVER_METHOD_NAMES[0];
+    }
+
+    // Reports value through throwNotNullViolation when it is null; that call never returns, so
+    // nothing after a failed check runs.
+    private static void requireNotNullArgument(Object value, int index) {
+        if (value == null) {
+            throwNotNullViolation(index);
+        }
     }
 
     public static final ne.A_2 resolveUpperBound(ArrayList parameterTypes, List upperBounds, ud.k_2 fallback) {
@@ -209,26 +188,20 @@
     }
 
     public static g0_2 findFunctionByName(Wd.f_2 name, xd.e_2 annotationClass) {
-        if (name == null) {
-            throwNotNullViolation(19);
-            throw null;
-        } else if (annotationClass == null) {
-            throwNotNullViolation(20);
-            throw null;
-        } else {
-            // A match is searched only when the annotation class has exactly one constructor; none
-            // or several give null, as does a name that matches no parameter of that constructor.
-            Collection<xd.d_2> constructors = annotationClass.p();
-            if (constructors.size() != 1) {
-                return null;
-            }
-            for (g0_2 parameter : constructors.iterator().next().k()) {
-                if (parameter.getName().equals(name)) {
-                    return parameter;
-                }
-            }
+        requireNotNullArgument(name, FUNCTION_NAME_INDEX);
+        requireNotNullArgument(annotationClass, ANNOTATION_CLASS_INDEX);
+        // A match is searched only when the annotation class has exactly one constructor; none
+        // or several give null, as does a name that matches no parameter of that constructor.
+        Collection<xd.d_2> constructors = annotationClass.p();
+        if (constructors.size() != 1) {
             return null;
         }
+        for (g0_2 parameter : constructors.iterator().next().k()) {
+            if (parameter.getName().equals(name)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
@@ -333,28 +306,16 @@
     }
 
     public static LinkedHashSet resolveOverridesInto(Wd.f_2 name, Collection membersFromSupertypes, Collection membersFromCurrent, xd.e_2 classDescriptor, je.r_2 errorReporter, Zd.m_2 overridingUtil, boolean isStatic) {
-        if (name == null) {
-            throwNotNullViolation(12);
-            throw null;
-        } else if (membersFromSupertypes == null) {
-            throwNotNullViolation(13);
-            throw null;
-        } else if (classDescriptor == null) {
-            throwNotNullViolation(15);
-            throw null;
-        } else if (errorReporter == null) {
-            throwNotNullViolation(16);
-            throw null;
-        } else if (overridingUtil == null) {
-            throwNotNullViolation(17);
-            throw null;
-        } else {
-            // The set is filled through the Hd.a_2 sink during overridingUtil.h and is returned
-            // only after that call ends, keeping insertion order and dropping duplicates.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            overridingUtil.h(name, membersFromSupertypes, membersFromCurrent, classDescriptor, new Hd.a_2(errorReporter, linkedHashSet, isStatic));
-            return linkedHashSet;
-        }
+        requireNotNullArgument(name, 12);
+        requireNotNullArgument(membersFromSupertypes, 13);
+        requireNotNullArgument(classDescriptor, 15);
+        requireNotNullArgument(errorReporter, 16);
+        requireNotNullArgument(overridingUtil, 17);
+        // The set is filled through the Hd.a_2 sink during overridingUtil.h and is returned
+        // only after that call ends, keeping insertion order and dropping duplicates.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        overridingUtil.h(name, membersFromSupertypes, membersFromCurrent, classDescriptor, new Hd.a_2(errorReporter, linkedHashSet, isStatic));
+        return linkedHashSet;
     }
 
     /**
@@ -362,45 +323,23 @@
      * isStatic false.
      */
     public static LinkedHashSet resolveOverridesForNonStaticMembers(Wd.f_2 name, AbstractCollection membersFromSupertypes, Collection membersFromCurrent, xd.e_2 classDescriptor, je.r_2 errorReporter, Zd.m_2 overridingUtil) {
-        if (name == null) {
-            throwNotNullViolation(0);
-            throw null;
-        } else if (classDescriptor == null) {
-            throwNotNullViolation(3);
-            throw null;
-        } else if (errorReporter == null) {
-            throwNotNullViolation(4);
-            throw null;
-        } else if (overridingUtil != null) {
-            return resolveOverridesInto(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, false);
-        } else {
-            throwNotNullViolation(5);
-            throw null;
-        }
+        requireNotNullArgument(name, 0);
+        requireNotNullArgument(classDescriptor, 3);
+        requireNotNullArgument(errorReporter, 4);
+        requireNotNullArgument(overridingUtil, 5);
+        return resolveOverridesInto(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, false);
     }
 
     /**
      * Works like the non-static resolver but uses indices 6–11 and passes isStatic true.
      */
     public static LinkedHashSet resolveOverridesForStaticMembers(Wd.f_2 name, Collection membersFromSupertypes, AbstractCollection membersFromCurrent, Id.c_2 classDescriptor, je.r_2 errorReporter, Zd.m_2 overridingUtil) {
-        if (name == null) {
-            throwNotNullViolation(6);
-            throw null;
-        } else if (membersFromSupertypes == null) {
-            throwNotNullViolation(7);
-            throw null;
-        } else if (classDescriptor == null) {
-            throwNotNullViolation(9);
-            throw null;
-        } else if (errorReporter == null) {
-            throwNotNullViolation(10);
-            throw null;
-        } else if (overridingUtil != null) {
-            return resolveOverridesInto(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, true);
-        } else {
-            throwNotNullViolation(11);
-            throw null;
-        }
+        requireNotNullArgument(name, 6);
+        requireNotNullArgument(membersFromSupertypes, 7);
+        requireNotNullArgument(classDescriptor, 9);
+        requireNotNullArgument(errorReporter, 10);
+        requireNotNullArgument(overridingUtil, 11);
+        return resolveOverridesInto(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, true);
     }
 
     public static y.G_2 createSpring(float value, Q0.g_2 bound, int mask) {
